The error coverage for the downloader sits in one test that starts three downloads in turn and clears the shared broadcast record between them. When the first case fails, the other two never run, and the test name runs the three cases together. Several likely failures are not checked at all: a server error other than 404, a bare content type that is on the unacceptable list, a type that is not on the list (it must still download), and whether a null target path produces no DOWNLOADED. Each failure should be its own test, and these gaps should be covered.

Today one test method, errorStatusUnacceptableTypeAndMissingPathSendError, handles every failure path. It serves a 404 at /missing.mp3, starts the service and waits for ERROR. Then it calls host.broadcasts.clear() and serves text/html with a charset parameter at /page. It attaches an unacceptable list holding text/html, starts a second service and waits for ERROR again. It clears once more and starts a third service with a null target path. All three share one ServiceHost and one LoopbackServer, both built in setUp.

That layout has a cost. JUnit stops a method at its first failed assertion. If the 404 case breaks, for example because the service reports the failure some other way, the content-type and missing-path checks never run, and the report names one long method instead of the case that went wrong. The clear() calls are there only to undo the sharing: they stop await and sent from seeing the earlier download's broadcasts. The comment above the first clear says exactly that. A fresh test method gets a fresh host from setUp, so the clearing is not needed once each case is its own test.

The cases themselves also leave gaps. Only one failing status, 404, is checked. The downloader probably rejects any non-success status, not one particular code, but nothing pins that down. A 500 from /broken.mp3 is the obvious second case. It is a server-side failure rather than a missing file.

The content-type case checks only the harder form, "text/html; charset=utf-8" against a bare "text/html" in the list. The plain form, a served type of exactly "text/html", is not checked. A matcher that strips parameters but then compares wrongly, or that handles only the parameter form, would pass today. The opposite mistake is not checked either: a type that is not on the list must still download. If the service refused every download whenever the extra was present, no current test would notice, because the only download with the list attached is one that is meant to fail.

The missing-path case checks only the error message. It does not assert that DOWNLOADED stays unsent, which the other two cases do. That check is cheap and tightens the case.

So I split the combined method into separate tests and add the missing ones. errorStatusSendsError keeps the 404 case as it stands. serverErrorStatusSendsError serves status 500 with a text/plain body and expects ERROR carrying the /broken.mp3 URL in extra.FROM_URI, with no DOWNLOADED. unacceptableTypeWithParameterSendsError keeps the charset case's served type, list entry and assertions, including its comment about the bare list entry. unacceptableBareTypeSendsError serves plain "text/html" against the same list and expects the same "Unacceptable content-type." message. typeMissingFromUnacceptableListDownloads serves audio/mpeg with text/html on the list and expects DOWNLOADED at the target path, a body that matches byte for byte, and no ERROR. missingPathSendsInvalidParameters keeps the R.string.error_invalid_parameters check and adds the DOWNLOADED check.

With six near-identical setups, the repeated boilerplate becomes the awkward part. Every case would otherwise spell out Robolectric.buildService(FileDownloader.class, intent).create().startCommand(0, 1). I add a small start helper that does exactly that and returns the service from get(). The cancel test already calls get() on the same chain to keep the service for its later onStartCommand calls, so it can use the helper too. The helper always uses start id 1. That keeps the cancel test's comment true that ids 2 to 4 follow the first download's id 1.

The unacceptable-type list is needed in three tests now. Each would build an ArrayList, add the types and call putStringArrayListExtra with P + "extra.UNACCEPTABLE_MIME_TYPES". A refusing helper takes a request intent and the types, puts the extra and returns the intent, so the call reads start(refusing(request(...), "text/html")). The extra key and the value type stay exactly as the current test uses them, so the service reads the same data.

The byte pattern from downloadsIntoPathWithBroadcasts moves into a pattern helper, so the new acceptable-type test can reuse it. Each byte is its index cast to byte. The comment explaining why moves with it. The successful download still asks for 5000 bytes, so its PROGRESS assertions of 5000 against 5000 are unchanged. The new acceptable-type test uses 300 bytes. That passes 255, so the values wrap once and a dropped or shifted chunk would still show in the comparison. It makes no progress claims, since nothing here says how the service sizes its progress steps.

I considered keeping one method and wrapping each case in its own try block, or using a parameterized runner. The try blocks would still hide later failures behind the first, or would need hand-rolled collection of failures. A parameterized runner does not fit, because the cases differ in what they serve, which extras they attach and which extra they assert on. Plain separate methods match how the rest of the class is written.

The unchanged lines around these cases assume a few things. request always adds the "request" tag and a target path. The missing-path test passes null for the path exactly as before. In its own method there is no earlier /page handler to lean on, so it serves a valid audio file first. That way the only thing wrong with the request is the missing path. The service probably validates parameters before it fetches anything, so whatever is served makes no difference, but serving something valid keeps the test from depending on that order. The 404 case keeps its "gone" body and its FROM_URI assertion.

Take the 404 example. Under the present lines, a GET of /missing.mp3 answered with 404 must produce an ERROR whose FROM_URI equals server.url("/missing.mp3"). If it does not, the method stops there and the /page and null-path cases are never exercised. After the split, that same failure shows up only in errorStatusSendsError, and the other five tests still run and report. Second example: serve /page as exactly "text/html" with the list ["text/html"]. Under the present lines no test does this. Under the new lines unacceptableBareTypeSendsError expects ERROR with extra.ERROR_MESSAGE equal to "Unacceptable content-type." and no DOWNLOADED.

The class comment at the top says the tests cover "three kinds of failure". That no longer holds, so I rewrite it to list the refused statuses, the refused content types, the acceptable type and the missing path. The dest comment in setUp mentions only the cancel test checking that the file is gone, and that stays true. No import changes: ArrayList and Robolectric are still used, now by the helpers, and assertArrayEquals is already imported for the new download check. No check is dropped or loosened. Every assertion in the old combined method appears in one of the new methods, and the new ones add checks.

@@ -2,8 +2,10 @@
  * Checks FileDownloader against a LoopbackServer. Each test starts the service with an intent
  * naming a source URL and a target path, then waits for the broadcasts it sends. The host is built
  * from the five downloader broadcast actions, and await returns one of them once it has been sent,
- * so the assertions run after the download has ended. The tests cover a complete download, three
- * kinds of failure, and a cancel that must leave a queued second download running.
+ * so the assertions run after the download has ended. The tests cover a complete download, refused
+ * statuses and content types, a type that the unacceptable list does not name, a missing target
+ * path, and a cancel that must leave a queued second download running. Each failure case has its
+ * own test, so one failing case does not hide the others.
  */
 package com.mivorio.dev476632.app488330;
 
@@ -73,17 +75,41 @@
         return host.find(BROADCAST + action) != null;
     }
 
-    @Test
-    public void downloadsIntoPathWithBroadcasts() throws Exception {
-        byte[] body = new byte[5000];
-        // Each byte is its index cast to byte, so values run from 0 to 255 and repeat, and any
-        // shifted or dropped chunk changes the file.
-        for (int i = 0; i < body.length; i++) {
+    /**
+     * Creates the service and delivers the intent as its first command, with start id 1, returning
+     * the service so that later commands can be sent to it.
+     */
+    static FileDownloader start(Intent intent) {
+        return Robolectric.buildService(FileDownloader.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Body of the given size whose bytes are their index cast to byte, so values run from 0 to 255
+     * and repeat, and any shifted or dropped chunk changes the file.
+     */
+    static byte[] pattern(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
             body[i] = (byte) i;
         }
+        return body;
+    }
+
+    /** Attaches the given types to the request as its list of unacceptable MIME types. */
+    static Intent refusing(Intent intent, String... types) {
+        ArrayList<String> unacceptable = new ArrayList<>();
+        for (String type : types) {
+            unacceptable.add(type);
+        }
+        intent.putStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES", unacceptable);
+        return intent;
+    }
+
+    @Test
+    public void downloadsIntoPathWithBroadcasts() throws Exception {
+        byte[] body = pattern(5000);
         server.serve("/ep.mp3", 200, "audio/mpeg", body);
-        Robolectric.buildService(FileDownloader.class, request(server.url("/ep.mp3"), dest.getPath()))
-                .create().startCommand(0, 1);
+        start(request(server.url("/ep.mp3"), dest.getPath()));
 
         // DOWNLOADED is awaited first; DOWNLOADING and PROGRESS are sent before it, so they are
         // read back afterwards.
@@ -100,32 +126,59 @@
     }
 
     @Test
-    public void errorStatusUnacceptableTypeAndMissingPathSendError() throws Exception {
+    public void errorStatusSendsError() throws Exception {
         server.serve("/missing.mp3", 404, "text/plain", "gone".getBytes());
-        Robolectric.buildService(FileDownloader.class, request(server.url("/missing.mp3"), dest.getPath()))
-                .create().startCommand(0, 1);
+        start(request(server.url("/missing.mp3"), dest.getPath()));
         assertEquals(server.url("/missing.mp3"), await("ERROR").getStringExtra(P + "extra.FROM_URI"));
         assertFalse(sent("DOWNLOADED"));
-
-        // Clearing the record between cases keeps await and sent from seeing the previous
-        // download's broadcasts.
-        host.broadcasts.clear();
+    }
+
+    @Test
+    public void serverErrorStatusSendsError() throws Exception {
+        // A server-side failure is refused just like a missing file.
+        server.serve("/broken.mp3", 500, "text/plain", "oops".getBytes());
+        start(request(server.url("/broken.mp3"), dest.getPath()));
+        assertEquals(server.url("/broken.mp3"), await("ERROR").getStringExtra(P + "extra.FROM_URI"));
+        assertFalse(sent("DOWNLOADED"));
+    }
+
+    @Test
+    public void unacceptableTypeWithParameterSendsError() throws Exception {
         // The served type carries a charset parameter while the unacceptable list holds the bare
         // type, and the test still expects the download to be refused.
         server.serve("/page", 200, "text/html; charset=utf-8", "<html/>".getBytes());
-        Intent html = request(server.url("/page"), dest.getPath());
-        ArrayList<String> unacceptable = new ArrayList<>();
-        unacceptable.add("text/html");
-        html.putStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES", unacceptable);
-        Robolectric.buildService(FileDownloader.class, html).create().startCommand(0, 1);
+        start(refusing(request(server.url("/page"), dest.getPath()), "text/html"));
         assertEquals("Unacceptable content-type.", await("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
         assertFalse(sent("DOWNLOADED"));
-
-        host.broadcasts.clear();
-        // A null target path yields the invalid-parameters message.
-        Robolectric.buildService(FileDownloader.class, request(server.url("/page"), null)).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void unacceptableBareTypeSendsError() throws Exception {
+        server.serve("/page", 200, "text/html", "<html/>".getBytes());
+        start(refusing(request(server.url("/page"), dest.getPath()), "text/html"));
+        assertEquals("Unacceptable content-type.", await("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertFalse(sent("DOWNLOADED"));
+    }
+
+    @Test
+    public void typeMissingFromUnacceptableListDownloads() throws Exception {
+        // The list only refuses the types it names; any other type is downloaded as usual.
+        byte[] body = pattern(300);
+        server.serve("/ep.mp3", 200, "audio/mpeg", body);
+        start(refusing(request(server.url("/ep.mp3"), dest.getPath()), "text/html"));
+        assertEquals(dest.getAbsolutePath(), await("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
+        assertFalse(sent("ERROR"));
+    }
+
+    @Test
+    public void missingPathSendsInvalidParameters() throws Exception {
+        // The source is valid, so only the null target path is wrong with the request.
+        server.serve("/ep.mp3", 200, "audio/mpeg", pattern(10));
+        start(request(server.url("/ep.mp3"), null));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_invalid_parameters),
                 await("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertFalse(sent("DOWNLOADED"));
     }
 
     @Test
@@ -135,8 +188,7 @@
         // the download is still running while the cancels are sent.
         server.serveInTwoHalves("/long.mp3", cancelSent);
         String url = server.url("/long.mp3");
-        FileDownloader service = Robolectric.buildService(FileDownloader.class, request(url, dest.getPath()))
-                .create().startCommand(0, 1).get();
+        FileDownloader service = start(request(url, dest.getPath()));
         await("PROGRESS");
 
         // A cancel for another file is ignored, and the one for the running file leaves the
